The search box on the offline customers screen does not filter the customer list. Typing only narrows the dropdown of suggestions, and every keystroke puts the full list back on screen. The list only shrinks when the user picks a suggestion. With a long customer list, this makes it hard to find someone by part of a name or id.

The list should narrow as the user types. It should show only customers whose label contains the typed text, ignoring case. An empty box should show everyone. When nothing matches, the screen should say so instead of leaving rows that no longer apply.

Right now the TextWatcher does its work in beforeTextChanged. It clears customersList, copies every entry of allCustomersData back into it, and calls showCustomerList. The comment there says the autocomplete dropdown does the name filtering on its own. The effect is that the rows under the search box always show every customer while the user types. The only thing that ever shrinks them is onItemClick, which looks the picked label up in customersNamesList and keeps the matching customer. So the search box acts as a picker. It is not a filter, and anyone who types "acme" and looks at the list still sees everything.

The data needed for filtering is already in place. loadCustomerList builds customersNamesList with one "id businessName" label per customer, at the same index as the customer in allCustomersData. onItemClick already relies on that pairing. A filter can walk the two lists together by index and keep the customers whose label contains the query. This matches the rows against the same text the suggestions show, so the list and the dropdown agree. It also means typing an id finds a customer, just as it does in the dropdown.

The second gap is the empty case. showCustomerList attaches the new adapter only when the list has entries. Its own javadoc says that with an empty list the recycler view keeps what it showed before. Once typing can produce zero matches, that would leave stale rows under a query that matches nothing. Nothing in the list-showing code sets the visibility of noCustomersFound either. The view exists for exactly this case, but nothing uses it. I make the rows code always attach the adapter. It then shows the recycler and hides noCustomersFound when there are rows, and does the reverse when there are none. This also covers the first load when the DAO returns no customers, which today shows an empty recycler and no message.

Where the filtering runs matters. The existing reset lives in beforeTextChanged because it only needs to restore everything, and at that moment the new text does not exist yet. Filtering needs the new text, so it belongs in afterTextChanged, and beforeTextChanged becomes empty.

There is a catch with the suggestion adapter. showCustomerList replaces the ArrayAdapter on the AutoCompleteTextView on every call. The view's own watcher is registered before ours, so it probably starts filtering its current adapter during afterTextChanged. If our watcher then swapped in a fresh adapter on every keystroke, the dropdown could lose or mismatch its filtered results. The suggestion labels never change after loading, so the filter has no reason to touch them.

For that reason I split showCustomerList. A new showCustomerRows takes only the customer list. It holds what showCustomerList does now for the rows: it picks the online or offline mode, builds the ItemCustomersAdapter, attaches it, sets the visibility, and installs the click listener that opens OfflinePlaceOrderActivity on "takeOrder". showCustomerList keeps its signature. It calls showCustomerRows and then resets the suggestion adapter as before, so loadCustomerList and onItemClick behave the same. The new filter method calls only showCustomerRows.

I considered filtering through the ArrayAdapter's own Filter and reading its results back. The results are published asynchronously, though, and they are strings. I would then need indexOf lookups for every result, which is the fragile pattern onItemClick already uses. A plain index loop over the two parallel lists is synchronous, easy to follow, and cheap for a salesman's customer list. I also considered matching only the start of the label, but then "acme" would never match "12 Acme Traders", because the label starts with the id.

The filter trims the query and lowercases it with Locale.getDefault(). It lowercases each label the same way and keeps the customer when the query is empty or the label contains it. It clears and refills customersList in place, as the field's comment requires. It then passes it with the same ArrayList cast the existing calls use, since that list came from the DAO in loadCustomerList and is probably an ArrayList.

Here is an example with customers 5 "Blue Mart", 12 "Acme Traders" and 7 "acme stores", so the labels are "5 Blue Mart", "12 Acme Traders" and "7 acme stores". Typing "acme" today leaves all three rows on screen. With the filter, the two acme labels contain "acme" after lowercasing and "5 blue mart" does not, so two rows show. Typing "12" keeps only "12 Acme Traders". Typing "zzz" today still shows all three. With the filter no label matches, so the recycler is hidden and noCustomersFound appears. A query of only spaces trims to empty and shows all three.

Picking a suggestion still works. The autocomplete view writes the chosen label into the box, which fires afterTextChanged and narrows the rows to labels containing it. Then onItemClick runs and keeps exactly the one customer at the label's index. That matters when one label contains another, for example "12 Acme" inside "112 Acme": the filter alone would keep both, and the click settles on one. Deleting a character after a pick runs the filter again with the shorter text, so the list widens again. This takes over the role of the old reset.

The class header comment says any edit to the search text brings back the full list first. That is no longer true, so I rewrite that sentence to describe the narrowing and the empty-result message. I also replace the javadoc on showCustomerList, because the part about keeping the previous rows no longer holds. The new method gets its own short javadoc. The only new import is java.util.Locale.

A test should pin down a few things. Typing a fragment leaves only the customers whose labels contain it, regardless of case. Clearing the box restores the full list. A query with no match hides the recycler and shows noCustomersFound. Picking a suggestion still leaves a single row, and tapping "take order" on it still starts OfflinePlaceOrderActivity with that customer's id.

@@ -4,8 +4,10 @@
  * allCustomersData with every customer and customersNamesList with one "id businessName" label per
  * customer at the same index. showCustomerList rebuilds both the recycler adapter and the
  * autocomplete adapter from whatever customersList holds. Picking a suggestion shrinks
- * customersList to that single customer, and any edit to the search text brings back the full list
- * first. Tapping "take order" on a row opens OfflinePlaceOrderActivity for that customer.
+ * customersList to that single customer, and typing in the search box narrows customersList to the
+ * customers whose label contains the typed text, ignoring case; an empty box shows everyone, and
+ * when nothing matches the noCustomersFound message replaces the list. Tapping "take order" on a
+ * row opens OfflinePlaceOrderActivity for that customer.
  */
 package com.renmebex.lwsaleswise.salesman_activities.offline_customers;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OfflineCustomersActivity extends AppCompatActivity {
 
@@ -102,14 +105,7 @@
         searchCustomers.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Runs before every change to the search text, so typing or deleting after a pick
-                // shows all customers again; the autocomplete dropdown does the name filtering on
-                // its own.
-                customersList.clear();
-                for (int i = 0; i< allCustomersData.size(); i++) {
-                    customersList.add(allCustomersData.get(i));
-                }
-                showCustomerList((ArrayList<Customers>) customersList, customersNamesList);
+
             }
 
             @Override
@@ -119,7 +115,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Runs after every change to the search text, including the label a picked
+                // suggestion writes in, so the rows follow the typed text; the dropdown keeps its
+                // own filtering, so the suggestion adapter is left alone here.
+                filterCustomers(s.toString());
             }
         });
     }
@@ -166,11 +165,41 @@
     }
 
     /**
+     * Refills customersList with the customers whose label in customersNamesList contains the
+     * query, ignoring case and surrounding spaces; an empty query keeps every customer. Only the
+     * rows are rebuilt, the suggestions stay as they are.
+     */
+    private void filterCustomers(String query) {
+        String searchText = query.trim().toLowerCase(Locale.getDefault());
+
+        customersList.clear();
+        for (int i = 0; i < allCustomersData.size(); i++) {
+            // labels and customers share the same index, as set up in loadCustomerList
+            if (searchText.isEmpty()
+                    || customersNamesList.get(i).toLowerCase(Locale.getDefault()).contains(searchText)) {
+                customersList.add(allCustomersData.get(i));
+            }
+        }
+
+        showCustomerRows((ArrayList<Customers>) customersList);
+    }
+
+    /**
+     * Shows the given customers as rows and resets the search suggestions to customersNames.
+     */
+    private void showCustomerList(ArrayList<Customers> customersList, List<String> customersNames) {
+        showCustomerRows(customersList);
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, customersNames);
+        searchCustomers.setAdapter(adapter);
+    }
+
+    /**
      * Builds a new adapter on each call and picks its mode by whether the device is online at that
-     * moment. With an empty list the adapter is not attached, so the recycler view keeps what it
-     * showed before, while the click listener and the suggestions are still reset.
-     */
-    private void showCustomerList(ArrayList<Customers> customersList, List<String> customersNames) {
+     * moment. With an empty list the recycler view is hidden and the noCustomersFound message is
+     * shown instead; otherwise the rows are shown and the message is hidden.
+     */
+    private void showCustomerRows(ArrayList<Customers> customersList) {
         // ...if user is on online mode
         if (SettingsMain.isConnectingToInternet(OfflineCustomersActivity.this)) {
             itemCustomersAdapter = new ItemCustomersAdapter(OfflineCustomersActivity.this, customersList, Utils.ONLINE_VALUE);
@@ -178,9 +207,16 @@
             itemCustomersAdapter = new ItemCustomersAdapter(OfflineCustomersActivity.this, customersList, Utils.OFFLINE_VALUE);
         }
 
-        if (customersList.size() > 0 & customersRecyclerView != null) {
+        boolean hasCustomers = customersList.size() > 0;
+
+        if (customersRecyclerView != null) {
             Log.d("customer list size ", "" + customersList.size());
             customersRecyclerView.setAdapter(itemCustomersAdapter);
+            customersRecyclerView.setVisibility(hasCustomers ? View.VISIBLE : View.GONE);
+        }
+
+        if (noCustomersFound != null) {
+            noCustomersFound.setVisibility(hasCustomers ? View.GONE : View.VISIBLE);
         }
 
         itemCustomersAdapter.setOnItemClickListner(new CustomerItemClickListner() {
@@ -202,9 +238,6 @@
                 }
             }
         });
-
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, customersNames);
-        searchCustomers.setAdapter(adapter);
     }
 
     @Override
